A machine id that itself contains an underscore is written to the cache file but can never be read back. The reader rejects it, so every start asks the server again and rewrites the same file. Stored ids should be read back whole, whatever characters they contain, as long as the stored app key matches. File contents from a different app key should still be discarded.

parseStoredId splits the stored text on every underscore. It accepts the result only when there are at most two parts and the first part equals the current app key. writeIdToCache stores the app key, one underscore and then the id exactly as the server returned it. If that id contains an underscore followed by a character other than an underscore, the split yields three or more parts, the length check fails, and the parser returns null without deleting anything. For app key "K1", "K1_abc" gives "abc" today. "K1_a_b" gives null, so the loader probably falls through to the server on every run and writes "K1_a_b" again, and the file cache never helps. The same split also cannot handle an app key that contains an underscore.

The cleaner rule is to treat the stored text as a prefix, namely the app key plus one underscore, followed by the id. I check that the text starts with that prefix and take everything after it. That way the write format and the read format describe the same thing, and nothing about the file layout changes. I also considered splitting only on the first underscore, but that still breaks when the app key contains an underscore, so matching the prefix is safer. I build the prefix with concat on the app key rather than with string concatenation. A null app key then still throws inside the try and ends in the logged catch with a null result, as equals does today. Plain concatenation would produce "null_" and wrongly delete the file.

Several edge cases need care. The existing check that the first underscore sits after position zero stays, so text with no underscore or with a leading underscore still gives null without touching the file. "K1_" is handled differently but ends the same way. Today the split leaves one part, idSplit[1] throws, and the catch returns null. Now the length check simply returns null and nothing is logged. "K2_abc" still deletes the file and returns null. One case a caller could notice is "K2_a_b". Today it is rejected and left on disk. Now it counts as belonging to another app key, so the file is deleted, which matches the intent of the mismatch branch.

The parser's comment is rewritten to describe the prefix rule with these examples. The comment on writeIdToCache gains a short statement that ids containing underscores read back whole. The write path itself does not change.

A test should pin these results for app key "K1": "K1_abc" gives "abc", and "K1_a_b" gives "a_b". "K1_", "K1abc", "_abc" and a null input give null. "K2_abc" gives null and removes the file.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Expects "appKey_id": "K1_abc" gives "abc" when the app key is "K1". No underscore, a leading
-     * underscore, or more than two parts gives null. A trailing underscore leaves one part, so the
-     * catch returns null. A different app key deletes the file and returns null.
+     * Expects "appKey_id": "K1_abc" gives "abc" when the app key is "K1". Everything after the
+     * "appKey_" prefix is the id, so "K1_a_b" gives "a_b". No underscore, a leading underscore,
+     * or nothing after the prefix gives null. A different app key deletes the file and returns
+     * null.
      */
     static String parseStoredId(String id) {
         String result = null;
@@ -71,20 +72,20 @@
         if (!TextUtils.isEmpty(id)) {
             int poundAt = id.indexOf("_");
             if (poundAt > 0) {
-                String[] idSplit = id.split("_");
-                if (idSplit.length <= 2) {
-					try {
-						if (SdkSession.getInstance().getAppKey().equals(idSplit[0])) {
+				try {
+					String prefix = SdkSession.getInstance().getAppKey().concat("_");
+					if (id.startsWith(prefix)) {
+						if (id.length() > prefix.length()) {
 							LogUtils.v("设备id获取验证成功");
-							result = idSplit[1];
-						} else {
-							deleteCacheFile();
-							LogUtils.v("环境变化，重新获取设备id");
+							result = id.substring(prefix.length());
 						}
-					} catch (Exception e) {
-						LogUtils.v("设备id获取异常 = " + e.toString());
+					} else {
+						deleteCacheFile();
+						LogUtils.v("环境变化，重新获取设备id");
 					}
-                }
+				} catch (Exception e) {
+					LogUtils.v("设备id获取异常 = " + e.toString());
+				}
             }
         }
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Writes "appKey_id", the format parseStoredId checks. Returns false on an I/O failure.
+     * Writes "appKey_id", the format parseStoredId checks. An id containing underscores is read
+     * back whole. Returns false on an I/O failure.
      */
     static boolean writeIdToCache(String id) {
 
